A relation node can only be turned into text through toString, which shows the class display name and the property label. That text cannot identify a step. Labels need not be unique. Every call asks the connection to look up the class, and a failed lookup turns the text into an error message. Node equality, by contrast, is decided on the class DB name, the direction and the property DB name. Callers need a way to render a step from those stored identifiers, in the same arrow style, without touching the connection. The existing toString output must not change.

A node holds four things: the path in _myPath, the class DB name in _myClassDBName, the property object in _myXDPropertyImp, and the direction in _myDirection. The only text form is toString. It writes "<-" first when the direction is INCOMING. It then asks the path's connection for the class by DB name and takes its display name. After "::" it appends the property label, and it ends with "->" when the direction is OUTGOING. Any XDException is caught, and the message is appended after whatever was already written.

That form is built for people reading it, and it works against anyone who needs a stable key for a step. The class name comes from a lookup, so every call costs a trip through the connection. If the lookup fails, the result is part of a step followed by "Error: ...", not an identifier. The property part uses getLabel, and labels are display text. Two different properties can share a label, and a label can be null, which toString replaces with "(unknown)".

The overloaded equals in the same class already settles what identifies a node. It compares _myClassDBName with String.equals, compares _myDirection by reference, and compares the two properties through getDBName. So the class already treats DB names as the identity of a step, but there is no matching text form. A caller that wants to log, key, or compare steps as strings has to rebuild the rendering by hand from fields it cannot reach, or use toString and accept its lookups and ambiguities.

I want a second rendering, public so callers outside the package can use it. It keeps the same arrows and the same "Class::Property" layout. The class part is the stored _myClassDBName and the property part is _myXDPropertyImp.getDBName(). Keeping the arrow syntax means the two forms read alike, and someone who knows one can read the other. Using the stored DB name for the class means this form never touches _myPath._connection. It also stays valid when the connection cannot resolve the class.

One option is to add a flag or a mode to toString itself. That would change what toString returns for existing callers, and the task asks that it stay the same. Another option is to copy the body of toString into a new method and swap the two name sources. That would leave two copies of the arrow and "::" logic that could drift apart. Instead I move the body into a private helper that takes a boolean saying whether to use DB names. toString calls it with false and the new method calls it with true. The helper keeps the exact order of appends, the same "(unknown)" substitution for null names, and the same catch of XDException that appends "Error: " plus the message.

For the display branch, the helper still calls _myPath._connection.getXDClassByDBName(_myClassDBName).getName() and _myXDPropertyImp.getLabel(), exactly as toString does today. So toString output is unchanged in every case. That covers the case where getXDClassByDBName returns null, which today ends in a NullPointerException from getName rather than a caught XDException. I keep that as it is, because changing it is not part of this task.

For the DB branch there are two null cases to think about. setClass accepts any string, including null, and does not tell the path. If that happens, the DB form prints "(unknown)" for the class, just as the display form does for a null name. If getDBName on the property returns null, the same substitution applies. getDBName is declared in a call chain that can throw XDException, since equals already calls it inside a throws XDException method. So the DB branch stays inside the same try block and degrades the same way as the display form.

Here is an example. Take an incoming node whose class DB name is "PART_T", whose class display name is "Part", and whose property has label "Owner" and DB name "OWNER_ID". toString gives "<-Part::Owner" today and still gives it afterwards. The new rendering gives "<-PART_T::OWNER_ID" without calling the connection. An outgoing node with the same data gives "Part::Owner->" and "PART_T::OWNER_ID->".

Now a second node that differs only in its property: its DB name is "OWNER_REF" but its label is also "Owner". toString renders both nodes as "<-Part::Owner", while equals says they differ. The DB rendering gives "<-PART_T::OWNER_ID" and "<-PART_T::OWNER_REF", which agrees with equals. Mismatches of this kind are the gap this change closes.

The DB rendering is built from the same three fields that equals compares. Still, I will not claim that equal strings always mean equal nodes. A direction that is neither INCOMING nor OUTGOING, or a null direction, gets no arrow, just as in toString, so such nodes render the same either way. A "::" inside a DB name would also make the text ambiguous. I say only that it is built from the same fields, and I put that in the comment on equals. The file header currently says only that toString renders the step with arrows, so I extend it to mention the DB form and note that it needs no connection lookup.

Nothing else in the class has to change. The constructors still register the node with the path last. getXDClass still looks up on each call. setClass still changes only the stored name, and the DB form picks up the new name on its next call because it reads the field directly. XDRelationNode is an interface outside this file, and I leave it alone. The new method is an addition on the implementation class, and nothing that implements or calls the interface is affected.

A test should check three things. First, toString for an INCOMING and an OUTGOING node with a resolvable class produces the same strings as before. Second, the DB form for those nodes uses the class DB name and the property DB name with the same arrows. Third, the DB form is produced even when the connection would fail the class lookup, and when setClass has been given null it shows "(unknown)" for the class. A case with two properties that share a label but have different DB names should show that the DB forms differ while the toString outputs match.

@@ -3,7 +3,8 @@
  * registers the new node with its path through addNode. A node is built either from explicit
  * values or by copying another node's fields. The class object is not stored; it is looked up by
  * DB name through the path's connection on each call. toString renders the step with arrows, and
- * equals compares class name, direction and property DB name.
+ * equals compares class name, direction and property DB name. toDBString renders the same arrows
+ * from the stored class DB name and the property DB name, so it needs no connection lookup.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -84,20 +85,46 @@
 
     public String toString()
     {
+        return render(false);
+    }
+
+    /**
+     * Renders the step with the class DB name and the property DB name instead of the class
+     * display name and the property label. The arrows are the same as in toString, and the class
+     * is not looked up through the connection.
+     * 
+     * @return the step rendered from DB names, for example "<-PART_T::OWNER_ID"
+     */
+    public String toDBString()
+    {
+        return render(true);
+    }
+
+    private String render(boolean useDBNames)
+    {
         StringBuffer buffer = new StringBuffer();
         try
         {
             // For example, an incoming node for class Part with property Owner renders as
-            // "<-Part::Owner". An outgoing one renders as "Part::Owner->".
+            // "<-Part::Owner". An outgoing one renders as "Part::Owner->". With DB names the
+            // class DB name and the property DB name take their places.
             if(_myDirection == XDRelationDirectionENC.INCOMING)
                 buffer.append("<-");
 
-            String className = _myPath._connection.getXDClassByDBName(_myClassDBName).getName();
+            String className;
+            if(useDBNames)
+                className = _myClassDBName;
+            else
+                className = _myPath._connection.getXDClassByDBName(_myClassDBName).getName();
             if(className == null)
                 className = "(unknown)";
             buffer.append(className);
             buffer.append("::");
-            String propertyLabel = _myXDPropertyImp.getLabel();
+            String propertyLabel;
+            if(useDBNames)
+                propertyLabel = _myXDPropertyImp.getDBName();
+            else
+                propertyLabel = _myXDPropertyImp.getLabel();
             if(propertyLabel == null)
                 propertyLabel = "(unknown)";
             buffer.append(propertyLabel);
@@ -123,7 +150,8 @@
 
     /**
      * This overloads rather than overrides Object.equals, so hash-based collections and
-     * equals(Object) calls do not use it.
+     * equals(Object) calls do not use it. It compares the same three fields that toDBString
+     * renders.
      */
     boolean equals(XDRelationNodeImp node)
     throws XDException
